The face warp depends on how often the touch screen reports, not on where the finger goes. Every reported point applies the full brush once. A slow drag, or a finger resting with slight jitter, piles up many warps in one spot. A quick drag leaves separate dents with untouched photo between them. The same gesture also looks different on screens with different sampling rates. Strokes should warp evenly along the finger's path, in proportion to the distance travelled. A second finger going down or up must not make the stroke jump.

Today `touch` handles `ACTION_MOVE` by calling `warp` once for every historical sample and once for the current position of pointer index 0. Each `warp` call maps the view point into bitmap pixels through `touchMatrix` and pushes every inner vertex within `radius` (a fifth of the shorter side of the photo) by `STRENGTH` times the falloff weight times its offset. So the unit of effect is one touch sample. Nothing relates the amount of warp to how far the finger moved.

That causes two opposite problems. When the finger moves slowly, consecutive samples sit a pixel or two apart, and every one of them applies a full dab. The area under the finger keeps bulging or shrinking much more than in a fast stroke of the same length. A finger held almost still produces move events from jitter, and each of them warps again. When the finger moves fast, the samples can be further apart than the brush radius. The photo then gets a chain of separate bumps with unwarped gaps between them. The sampling rate of the panel therefore decides the result, so the same gesture gives different faces on different devices.

The fix I want is the usual one for brushes: space the dabs along the path. I keep the previous touch position in bitmap coordinates. For each new sample, I walk the straight segment from that point to the new one and lay a dab every `SPACING` times the brush radius. The distance left over since the last dab is carried across samples and across events, so spacing stays even no matter how the path is cut into samples. I set `SPACING` to 0.1, so a brush of radius 160 gets a dab every 16 bitmap pixels. Dab positions are computed in bitmap space. Spacing relative to the radius then means the same thing at every zoom of the fit matrix.

For this, `warp` has to take a point that is already in bitmap pixels. It no longer maps view coordinates itself. The mapping moves into a small helper that the new stroke-walking method uses for every sample. The radius formula moves into its own method, because the spacing needs it as well as `warp`. The formula itself does not change. The falloff lookup, the sign from `FunnyFaceActivity.isMorphOut`, and the loop over inner vertices stay exactly as they are.

Take a 1000×800 photo: radius 160, spacing 16. A fast flick covers 320 bitmap pixels in one event with no history. Today that gives one warp at the end point. With spacing it gives dabs at 16, 32 and so on up to 320: twenty evenly spaced dabs along the whole line. A slow drag of 80 pixels reported as 40 samples 2 pixels apart gives 40 warps today. With spacing it gives five, at 16, 32, 48, 64 and 80. The total effect per length of stroke becomes a property of the brush rather than of the hardware. `STRENGTH` now means the push of one dab, and I reword its comment to match. I leave its value alone. Slow strokes will feel gentler than before and fast ones stronger, which is the point.

The stroke needs a starting point, so `ACTION_DOWN` now anchors it. It refreshes the fit matrix and its inverse, maps the down position, stores it as the last point, and sets the carried distance to zero. No dab is laid at the down point, just as today nothing is warped on `ACTION_DOWN`. A plain tap still leaves the photo untouched. The first dab lands after the finger has travelled one spacing.

Multi-touch needs care, because the new code remembers where the finger was. Today the code follows pointer index 0. Which finger that is can change: when the first finger lifts, or when a new finger takes over the lowest free id. Today such a switch just warps once at the other finger. With path walking, the next segment would run from the old finger to the new one and drag a line of dabs across the face. So I follow a pointer id instead of an index. It is recorded at `ACTION_DOWN`. In `ACTION_MOVE` it is looked up with `findPointerIndex`, and the per-pointer forms of `getHistoricalX`/`getHistoricalY` and `getX`/`getY` are used for it. If the id cannot be found, the event is ignored. On `ACTION_POINTER_UP`, if the followed finger lifts, I re-anchor on another remaining pointer: index 1 when the lifting one is index 0, otherwise index 0. The stroke then continues from that finger's own position without a jump. `ACTION_POINTER_DOWN` needs nothing, because the followed id is unaffected.

A guard is needed against pathological jumps. The brush radius is in bitmap pixels. A long thin photo can have a tiny radius, while the finger can still move a whole view height, which maps to a huge bitmap distance in the letterbox area. A dab costs a pass over all inner vertices, so thousands of dabs in one segment would stall the UI thread. I therefore widen the spacing for a single segment to its length divided by a fixed maximum, `MAX_DABS` of 200. The 1000×800 example would need a segment over 3200 bitmap pixels to reach that, so normal strokes are unaffected.

Because the spacing can differ between segments, the carried distance can exceed the current spacing. The position of the first dab in a segment is the spacing minus the carried distance, clamped at zero, so a dab is never placed behind the segment start. After the loop, the carried distance is the segment length minus the position of the last dab, which is one spacing back from where the loop stopped. When no dab fell in the segment, that expression works out to the old carried distance plus the length, which is exactly what should carry over. A zero-length segment returns early. That avoids a division by zero in the interpolation parameter.

The `stroked` flag now becomes true only when a dab is actually laid, not on every move event. That matters for undo. Without that, a small wiggle under the spacing would still push a `MeshState` onto `dialogHolder.undoStack`, identical to the previous one, and clear the redo stack. Now nothing is pushed unless the mesh changed. The `ACTION_UP`/`ACTION_CANCEL` branch itself stays as it is. `view.invalidate()` still runs for every move event, which is harmless.

I considered the simpler alternative of scaling `STRENGTH` by the distance between consecutive samples. That would make the total effect proportional to the distance. It would not fill the gaps of a fast stroke, because the warp would still happen only at the sampled points. It would also make a long jump apply one huge push at its end. Resampling along the path fixes both.

`MESH_SIZE`, `reset`, `draw` and the public fields the activity and view use keep their meaning and signatures. `CanvasView` still calls `touch(event)` only when `morphEnabled` is set, and the activity only constructs, refreshes and toggles, so no caller changes. The class comment is updated to say that dabs follow the path.

A test should pin down several cases. A straight move of ten spacings in one event and the same move split into many tiny samples should produce the same mesh, up to float rounding. A move shorter than one spacing should leave the mesh and the undo stack untouched. A tap without movement must change nothing. A two-finger sequence should be covered too: down, pointer down, the first finger's pointer up, then a move of the remaining finger. No vertex between the two fingers' positions should be moved by that sequence. Finally, a very long jump should stay within the dab cap.

@@ -10,14 +10,20 @@
 /**
  * Draws the photo of the face-morph editor through a vertex mesh (Canvas.drawBitmapMesh) and
  * warps it: while a finger drags, the vertices within the brush move away from it
- * (FunnyFaceActivity.isMorphOut, the default) or toward it. Each finished stroke pushes a copy of
+ * (FunnyFaceActivity.isMorphOut, the default) or toward it. The brush is applied in dabs laid
+ * evenly along the finger's path, so the warp depends on the distance travelled and not on how
+ * often the screen reports touches. Each finished stroke that changed the mesh pushes a copy of
  * the mesh onto dialogHolder.undoStack.
  */
 public final class CanvasController {
     /** Cells of the mesh across and down. */
     public static final int MESH_SIZE = 40;
-    /** How far one touch event moves a vertex at the brush centre, as a part of its distance. */
+    /** How far one dab of the brush moves a vertex at the brush centre, as a part of its distance. */
     public static final float STRENGTH = 0.06f;
+    /** Distance between two dabs along a stroke, as a part of the brush radius. */
+    public static final float SPACING = 0.1f;
+    /** Most dabs one segment of a stroke may lay down, so a long jump stays cheap. */
+    private static final int MAX_DABS = 200;
 
     public final CanvasView view;
     public final Bitmap drawing;
@@ -28,6 +34,13 @@
     private final Matrix touchMatrix = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private boolean stroked;
+    /** The finger the stroke follows. */
+    private int pointerId;
+    /** Last touch position of the stroke, in bitmap pixels. */
+    private float lastX;
+    private float lastY;
+    /** Distance along the stroke since the last dab, in bitmap pixels. */
+    private float travelled;
 
     public CanvasController(CanvasView view, Bitmap bitmap) {
         this.view = view;
@@ -89,16 +102,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stroked = false;
-                return;
-            case MotionEvent.ACTION_MOVE:
+                anchor(event, 0);
+                return;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return;
+                }
                 updateFitMatrix();
                 fitMatrix.invert(touchMatrix);
                 for (int h = 0; h < event.getHistorySize(); h++) {
-                    warp(event.getHistoricalX(h), event.getHistoricalY(h));
-                }
-                warp(event.getX(), event.getY());
-                stroked = true;
+                    strokeTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                strokeTo(event.getX(index), event.getY(index));
                 view.invalidate();
+                return;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    anchor(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 return;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -112,13 +135,49 @@
         }
     }
 
-    /** Moves the inner vertices within the brush radius of a touch point (in view pixels). */
-    private void warp(float viewX, float viewY) {
+    /** Starts following the pointer at the given index from its present position. */
+    private void anchor(MotionEvent event, int index) {
+        updateFitMatrix();
+        fitMatrix.invert(touchMatrix);
+        pointerId = event.getPointerId(index);
+        float[] point = toBitmap(event.getX(index), event.getY(index));
+        lastX = point[0];
+        lastY = point[1];
+        travelled = 0f;
+    }
+
+    /** Lays dabs evenly on the way from the last stroke position to a touch point (in view pixels). */
+    private void strokeTo(float viewX, float viewY) {
+        float[] point = toBitmap(viewX, viewY);
+        float dx = point[0] - lastX;
+        float dy = point[1] - lastY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0f) {
+            return;
+        }
+        float spacing = Math.max(brushRadius() * SPACING, length / MAX_DABS);
+        float along = Math.max(0f, spacing - travelled);
+        while (along <= length) {
+            float t = along / length;
+            warp(lastX + dx * t, lastY + dy * t);
+            stroked = true;
+            along += spacing;
+        }
+        travelled = length - (along - spacing);
+        lastX = point[0];
+        lastY = point[1];
+    }
+
+    /** Maps a point in view pixels to bitmap pixels through touchMatrix. */
+    private float[] toBitmap(float viewX, float viewY) {
         float[] point = {viewX, viewY};
         touchMatrix.mapPoints(point);
-        float px = point[0];
-        float py = point[1];
-        float radius = Math.min(drawing.getWidth(), drawing.getHeight()) / 5f;
+        return point;
+    }
+
+    /** Moves the inner vertices within the brush radius of a point of the photo (in bitmap pixels). */
+    private void warp(float px, float py) {
+        float radius = brushRadius();
         float sign = FunnyFaceActivity.isMorphOut ? 1f : -1f;
         float[] falloff = CanvasSupport.falloff;
         float[] values = dialogHolder.current.values;
@@ -144,4 +203,9 @@
         RectF target = new RectF(0, 0, view.getWidth(), view.getHeight());
         fitMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
     }
+
+    /** The brush radius in bitmap pixels: a fifth of the shorter side of the photo. */
+    private float brushRadius() {
+        return Math.min(drawing.getWidth(), drawing.getHeight()) / 5f;
+    }
 }
